When a LoopContextHandler receives a message while its host reports that it is busy, the message is thrown away. Lifecycle events are lost this way too. A resume that arrives during a busy moment never re-registers the handler's subscriptions, and a destroy never detaches it. Dialog answers or results arriving at such a moment are lost silently.

Messages that reach the handler while the host is busy should be held and delivered in their original order once the host is free. They should be dropped only if the host is gone, or for a type the handler has stopped wanting. The number held should stay bounded.

Today handleMessage looks up the host through the weak reference and then does everything inside a single guard: the host must be non-null and `isBusy()` must be false. If either check fails, the method falls through and the message is gone. The comment above the guard says so outright: messages arriving while the host is collected or busy are dropped, not deferred. The class header repeats it: nothing is handled while the host is gone or busy.

Dropping makes sense for a collected host, because nothing is left to deliver to. For a busy host it is much less defensible, since busy is a passing state.

The worst case is the lifecycle message. This handler depends on `R.id.loop_event_app_lifecycle` to unsubscribe on pause, resubscribe on resume and detach on destroy. Suppose a resume lands while the host is busy. The handler stays paused with `paused` true and its stored subscriptions never reach the dispatcher. Every later `addSubscription` call then only records the type and returns false. A lost destroy is just as bad: the handler stays registered for lifecycle events and its subscriptions with a dispatcher belonging to a finished host.

Ordinary messages suffer too. Subclasses subscribe to things like a location-permission dialog answer, the conversation stack delete dialog and activity results. These are one-shot replies that nobody sends again.

Take a concrete case. The host is busy and a message with `what` equal to `R.id.user_locationPermission_dialogue_answer` arrives. Under the present lines `handleMessageInContext` is never called and the answer vanishes. Under the new lines a copy of the message joins a deferred queue and a retry is posted for 100 milliseconds later. When the retry finds the host free, the copy goes through the same dispatch the original would have taken, and the subclass sees the answer.

I also considered having the dispatcher hold messages for busy hosts. That would mean changing LoopDispatcher, which other code relies on. Busy-ness is checked here, per handler, so the fix belongs here too.

Another tempting shortcut is to re-send the incoming message to this handler with `sendMessageDelayed`. That loses ordering. A later message arriving after the host frees up could overtake the retried one, and a pause could then be handled before the content message that preceded it. So I keep an explicit `ArrayDeque<Message>` of copies made with `Message.obtain(msg)`. The original belongs to the looper and is recycled after handleMessage returns, so it cannot be kept.

A single `Runnable` drain task is removed and re-posted each time, so at most one retry is pending at any moment.

Ordering is the main invariant. When a message arrives and the host exists, I first drain whatever is deferred. Only if the queue is then empty and the host is still not busy do I dispatch the new message directly. Otherwise it goes to the back of the queue. This means a message never jumps ahead of an older deferred one.

The drain loop uses peek before poll, so a message is only removed once it is about to be delivered. It re-checks the host before each message, because handling one deferred message can make the host busy again. If that happens, the loop stops and re-posts the drain task rather than spinning.

To share one path between direct delivery and drained delivery, I move the existing switch into a private `dispatchInContext`. Its body is the same lifecycle handling and default branch as before, only re-indented. The one behavioural difference sits in handleMessage: a busy host now defers instead of dropping.

A collected host still means dropping. Both handleMessage and the drain loop clear the queue and cancel the pending retry when `getLoopContext()` returns null. Nothing can ever be delivered in that state, and keeping copies would only hold their `obj` references alive.

The queue must be bounded. A host that is stuck busy must not let the handler accumulate messages forever. I cap ordinary messages at 32. Past that point, new non-lifecycle messages are dropped, exactly as every busy message is today. Lifecycle messages are always queued regardless of the cap, because losing one breaks the subscription bookkeeping described above. They are rare, so exempting them does not defeat the bound. For example, with 32 ordinary messages already waiting, a 33rd with `what` 26 is discarded, while a lifecycle pause arriving right after it is still queued and later unsubscribes the handler in the right order.

Subscription changes have to respect the queue. When a subclass calls `removeSubscription` for a type it holds, it no longer wants that type. Any deferred copies of that type are purged along with the dispatcher registration, using an iterator over the deque. Without this, a removed dialog subscription could still fire once the host frees up. I leave `addSubscription` unchanged, since nothing for a new type can be waiting. I also leave pause alone: messages deferred before a pause were received while subscribed, and they are replayed in order ahead of the pause itself.

Detaching must empty the queue as well. `unsubscribeAndDetach` already discards pending dispatcher messages for its types, so it now also clears deferred copies and cancels the retry. Its comment is extended to say so.

This interacts correctly with draining. If a deferred destroy is being dispatched from inside the drain loop, the clear happens during that dispatch, the next `peek` returns null, and the loop ends cleanly.

A message that arrives directly after such a drained destroy is still dispatched directly. That matches the present behaviour for messages that reach a detached handler.

The handler is constructed on, and runs on, its looper's thread. The deque is only touched from `handleMessage`, the posted runnable and the subscription methods that subclasses call from that same thread, so no locking is needed.

Tests should pin down four things. With a fake host that reports busy and then free, two different messages must arrive at `handleMessageInContext` in sending order after the retry. A lifecycle resume sent while busy must, once free, register the stored subscriptions with the dispatcher. `removeSubscription` during a busy period must suppress delivery of an already deferred message of that type. Once the host reference is cleared, the next message must empty the queue and deliver nothing.

@@ -3,7 +3,8 @@
  * host's LoopDispatcher. The constructor registers it for lifecycle messages. When one names the
  * host's own context, the subclass hook runs, then pause removes the stored subscriptions from the
  * dispatcher, resume re-adds them and destroy detaches completely. Other messages go to
- * handleMessageInContext, and nothing is handled while the host is gone or busy.
+ * handleMessageInContext. Nothing is handled while the host is gone; while it is busy, messages
+ * are held in arrival order and delivered once it is free again.
  */
 package com.renreria.bambooloop.dispatch;
 
@@ -14,17 +15,31 @@
 import com.renreria.bambooloop.LoopHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class LoopContextHandler extends Handler {
 
     private static final String TAG = LoopContextHandler.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    // How long to wait before checking again whether a busy host can take deferred messages.
+    private static final long BUSY_RETRY_DELAY_MS = 100;
+    // Upper bound on deferred non-lifecycle messages; lifecycle messages are always kept.
+    private static final int MAX_DEFERRED = 32;
 
     private ArrayList<Integer> subscriptions = new ArrayList<>();
     private WeakReference<LoopHost> loopContextReference;
     private boolean paused;
+    private final ArrayDeque<Message> deferred = new ArrayDeque<>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainDeferred();
+        }
+    };
 
     public LoopContextHandler(LoopHost loopContext, boolean autoSubscripion) {
         loopContextReference = new WeakReference<>(loopContext);
@@ -40,36 +55,92 @@
     @Override
     public final void handleMessage(Message msg){
         LoopHost loopContext = getLoopContext();
-        // Messages arriving while the host is collected or busy are dropped, not deferred.
-        if (loopContext != null && !loopContext.isBusy()) {
-            switch(msg.what) {
-                case R.id.loop_event_app_lifecycle:
-                    // Lifecycle messages carry the activity in obj, so events for other activities
-                    // are skipped.
-                    if ( isForMyContext(msg) ) {
-                        handleAppLifecycleMessageInContext(loopContext, msg);
-                        switch(msg.arg1) {
-                            case R.id.loop_event_app_lifecycle_pause:
-                                unsubscribe();
-                                break;
-                            case R.id.loop_event_app_lifecycle_resume:
-                                subscribe();
-                                break;
-                            case R.id.loop_event_app_lifecycle_destroy:
-                                unsubscribeAndDetach();
-                                break;
-                        }
+        if (loopContext == null) {
+            // The host is collected, so neither this message nor anything deferred can be handled.
+            clearDeferred();
+            return;
+        }
+        // Earlier deferred messages go first, so messages keep their order across a busy period.
+        drainDeferred();
+        if (deferred.isEmpty() && !loopContext.isBusy()) {
+            dispatchInContext(loopContext, msg);
+        } else {
+            defer(msg);
+        }
+    }
+
+    private void dispatchInContext(LoopHost loopContext, Message msg) {
+        switch(msg.what) {
+            case R.id.loop_event_app_lifecycle:
+                // Lifecycle messages carry the activity in obj, so events for other activities
+                // are skipped.
+                if ( isForMyContext(msg) ) {
+                    handleAppLifecycleMessageInContext(loopContext, msg);
+                    switch(msg.arg1) {
+                        case R.id.loop_event_app_lifecycle_pause:
+                            unsubscribe();
+                            break;
+                        case R.id.loop_event_app_lifecycle_resume:
+                            subscribe();
+                            break;
+                        case R.id.loop_event_app_lifecycle_destroy:
+                            unsubscribeAndDetach();
+                            break;
                     }
-                    break;
-                default:
-                    handleMessageInContext(loopContext, msg);
-                    break;
-            }
+                }
+                break;
+            default:
+                handleMessageInContext(loopContext, msg);
+                break;
         }
     }
 
     private boolean isForMyContext(Message msg) {
         return getLoopContext().asContext().equals(msg.obj);
+    }
+
+    private void defer(Message msg) {
+        // Past the bound ordinary messages are dropped as before, but lifecycle messages are
+        // always kept since losing one would leave the subscriptions in the wrong state.
+        if (msg.what != R.id.loop_event_app_lifecycle && deferred.size() >= MAX_DEFERRED) {
+            return;
+        }
+        // The looper recycles msg after handleMessage returns, so a copy is kept.
+        deferred.add(Message.obtain(msg));
+        removeCallbacks(drainTask);
+        postDelayed(drainTask, BUSY_RETRY_DELAY_MS);
+    }
+
+    private void drainDeferred() {
+        removeCallbacks(drainTask);
+        Message next;
+        while ((next = deferred.peek()) != null) {
+            LoopHost loopContext = getLoopContext();
+            if (loopContext == null) {
+                clearDeferred();
+                return;
+            }
+            if (loopContext.isBusy()) {
+                postDelayed(drainTask, BUSY_RETRY_DELAY_MS);
+                return;
+            }
+            deferred.poll();
+            dispatchInContext(loopContext, next);
+        }
+    }
+
+    private void clearDeferred() {
+        deferred.clear();
+        removeCallbacks(drainTask);
+    }
+
+    private void discardDeferred(int what) {
+        Iterator<Message> it = deferred.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
     }
 
     private void subscribe() {
@@ -123,13 +194,16 @@
                 getLoopContext().getDispatcher().removeHandler(what, this);
             }
             subscriptions.remove(iWhat);
+            // Messages of this type held while the host was busy are no longer wanted.
+            discardDeferred(what);
         }
         return hasSubscription;
     }
 
     /**
      * After this the handler gets no more lifecycle events, so a later resume cannot resubscribe
-     * it; pending dispatcher messages for its types are discarded as well.
+     * it; pending dispatcher messages for its types are discarded as well, as are any messages
+     * it deferred while the host was busy.
      */
     protected void unsubscribeAndDetach() {
         unsubscribe();
@@ -138,6 +212,7 @@
             dispatcher.discardPending(sub);
         }
         subscriptions.clear();
+        clearDeferred();
         getLoopContext().getDispatcher().removeHandler(R.id.loop_event_app_lifecycle, this);
     }
 
